When the home page gets a successful location fix, it uses only the city name, so the spot search covers the whole city and may list places far from the user while missing nearer ones. A fix with coordinates but no city leads to no search at all. After a successful fix, the home page should look for fishing spots around the user's position first, nearest first, and widen to the whole city only when nothing is found nearby. A fix without a city should still search nearby. Failed fixes keep the default-city search.

The waste sits in requestLocation. When errorCode equals LOCATION_SUCCESS, the callback stores the whole AMapLocation in currentLocation, then reads just the city from it, writes that into viewModel.cityName and calls searchPoi with it. The latitude and longitude never reach the search. For a large city, a keyword search over the whole city returns at most one page of 40 places, and nothing in the query ties those 40 to where the user is standing.

The second gap is in the same callback. If the fix succeeds but city is null, the elvis branch only dismisses the loading dialog. The user has given a position, the position is good, and the page still runs no search. A city was needed only because the city was the sole thing the search could take. Once the search works from coordinates, a missing city stops being a reason to give up.

The search library already supports this. A PoiSearch accepts a SearchBound built from a centre point, a radius in metres and a flag that asks for sorting by distance. AMapLocation gives latitude and longitude, and LatLonPoint takes them in that order. Both come from the same family of AMap SDKs, whose coordinates agree by default, so I expect no conversion to be needed. That default is worth checking if the location client is configured with another coordinate type.

I could sort the results by distance once they arrive, but that would not solve the problem. The service has already picked which 40 places to return by then, and a spot two kilometres away that was not among them cannot be sorted back in. The limit has to be part of the request. For the radius I settle on 20 kilometres, a reasonable trip to go fishing, and I give it a name so it is easy to tune.

I also leave the city out of the nearby query. A circle around the user may cross a city boundary, and passing a city as well probably restricts the answer to that city. Someone near the edge of town would then lose exactly the spots the circle is meant to find. So the nearby query carries an empty city string and the bound does all the limiting, which also makes the case without a city need no special path.

The risk of a tight circle is that it comes back empty where the city-wide search would have found something. Replacing one search with the other would therefore make the page worse for some users. The widening step has to happen when the result arrives, because the search is asynchronous. I put a small listener, NearbyPoiSearchListener, in front of HomePagePoiSearchListener. It implements the same interface by delegation and overrides only onPoiSearched, so the single-item callback passes straight through.

That listener widens only when the service answers with CODE_AMAP_SUCCESS and the list of places is null or empty. A failed request is a different matter: with no network, a second search would most likely fail too and only keep the user waiting. Any other code goes directly to the existing listener, which handles the outcome of searches today. I prefer this to teaching the existing listener about radii, because it then keeps one role, receiving the final outcome.

Two conditions hold the widening back. If the city is null there is nothing to widen to, so the empty result goes to the existing listener, which presumably closes the dialog as it does for any finished search; that is worth confirming. If the fragment is no longer added by the time the empty answer arrives, starting another search would call requireContext on a detached fragment and throw, so I check isAdded and again hand the result on. An empty but non-null city is still used for widening, just as it is searched with today.

The loading dialog needs little care. requestLocation shows it, the nearby search finds it already showing, and on an empty answer the existing listener has not run yet, so nothing on this path has closed the dialog when the wider search starts. The check on isShowing keeps it from being shown twice. The user sees one wait, not two, and the visible outcome is only ever the last result.

The public face of searchPoi has to stay as it is. The retry action calls it with only the fragment and must keep searching the default city with the default keyword. I therefore leave its parameters and defaults alone and move the shared work into a private startSearch that takes an optional bound and a listener. The keyword moves into a constant so both kinds of search use the same text. The init action calls requestLocation with no arguments and gains the nearby behaviour without any change of its own.

One ordering detail falls out of sharing that body. Today searchPOIAsyn is called before setOnPoiSearchListener, which probably works only because results are delivered later on the main thread. In the shared function I set the bound and the listener before starting. The bound must be set first, since a bound applied after the request has started may simply be ignored, and it would be odd to configure half of the search beforehand and half afterwards.

Take a fix at latitude 39.9 and longitude 116.4 with city 北京市. Today cityName becomes 北京市 and one search runs over the whole city with no bound. Afterwards cityName gets the same value, but the first search has an empty city and a 20000 metre circle centred on 39.9, 116.4, sorted by distance. If it returns places, they go to HomePagePoiSearchListener and no second search runs. If it returns none with a success code, searchPoi runs for 北京市 as it does now. Take the same coordinates with a null city: today the dialog closes and nothing is searched, whereas afterwards the circle is searched and its result is delivered even if it is empty.

Tests should concentrate on NearbyPoiSearchListener and the location callback. For the listener, an empty successful result with a city must start the wider search and not reach the next listener; a non-empty result, an error code, a null city and a detached fragment must each reach it exactly once. For the callback, a successful fix with no city must start a search and leave cityName alone, and a failed fix must still lead to the plain default-city search. The comments that describe city-only searching need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Home list screen that loads fishing-spot items and tries to get the device location. It then
- * runs an AMap POI keyword search for the located city, or for a default city. A shared loading
+ * runs an AMap POI keyword search around the located position and widens it to the located city
+ * when nothing is nearby. Without a fix it searches a default city. A shared loading
  * dialog is shown before each location request and each search, and the search results go to
  * HomePagePoiSearchListener. Tapping an item opens MapFragment with that item, and an
  * OpenRecordEvent opens AddRecordFragment.
@@ -15,6 +16,9 @@
 import com.welsalia.base.arch.list.loadmore.LoadMoreType
 import com.welsalia.base.util.FragmentStarter
 import com.amap.api.location.AMapLocation
+import com.amap.api.services.core.AMapException
+import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
 import com.pellalor.fishing.R
 import com.pellalor.fishing.data.bean.FishData
@@ -41,20 +45,54 @@
     internal var currentLocation: AMapLocation? = null
 
     /**
-     * The dialog is created on first use, which needs an attached context. searchPoi and
-     * requestLocation both show it only when it is not already showing.
+     * The dialog is created on first use, which needs an attached context. Every search and
+     * requestLocation show it only when it is not already showing.
      */
     internal val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(requireContext())
     }
 
     companion object {
+        private const val DEFAULT_KEYWORD = "垂钓，钓场、钓鱼、钓点"
+
+        /** Radius of the search around the located position, in metres. */
+        private const val NEARBY_RADIUS_METERS = 20000
+
+        /**
+         * Searches a whole city. When called with no extra arguments, it searches the default city
+         * and keyword.
+         */
+        fun searchPoi(fragment: HomePageFragment, city : String = "北京", keyword : String = DEFAULT_KEYWORD){
+            startSearch(fragment, city, keyword, null, HomePagePoiSearchListener(fragment))
+        }
+
+        /**
+         * Searches around the located position, nearest first. The query names no city, because the
+         * circle may reach into a neighbouring one. NearbyPoiSearchListener widens the search to
+         * the located city when nothing is found.
+         */
+        private fun searchNearby(fragment: HomePageFragment, location: AMapLocation){
+            val center = LatLonPoint(location.latitude, location.longitude)
+            val bound = PoiSearch.SearchBound(center, NEARBY_RADIUS_METERS, true)
+            val listener = NearbyPoiSearchListener(
+                fragment,
+                location.city,
+                HomePagePoiSearchListener(fragment)
+            )
+            startSearch(fragment, "", DEFAULT_KEYWORD, bound, listener)
+        }
+
         /**
          * Builds a query from the keyword, an empty type and the city, asks for page 0 with up to
-         * 40 items, and starts the search asynchronously. When called with no extra arguments, it
-         * searches the default city and keyword.
+         * 40 items, and starts the search asynchronously. A null bound leaves the area to the city.
          */
-        fun searchPoi(fragment: HomePageFragment, city : String = "北京", keyword : String = "垂钓，钓场、钓鱼、钓点"){
+        private fun startSearch(
+            fragment: HomePageFragment,
+            city: String,
+            keyword: String,
+            bound: PoiSearch.SearchBound?,
+            listener: PoiSearch.OnPoiSearchListener
+        ){
             if (!fragment.loadingDialog.isShowing){
                 fragment.loadingDialog.show()
             }
@@ -65,9 +103,10 @@
             query.setPageSize(40)// 设置每页最多返回多少条poiitem
             query.setPageNum(0)//设置查询页码
             val poiSearch = PoiSearch(fragment.requireContext(), query)
+            bound?.let { poiSearch.setBound(it) }
+            poiSearch.setOnPoiSearchListener(listener)
+
             poiSearch.searchPOIAsyn()
-
-            poiSearch.setOnPoiSearchListener(HomePagePoiSearchListener(fragment))
         }
     }
 
@@ -107,14 +146,13 @@
             loadingDialog.show()
         }
 
-        // With a successful fix but a null city, no search runs and the loading dialog is closed.
+        // A successful fix is searched around its coordinates, even when it has no city. Only a
+        // failed fix falls back to the default city.
         val action: (AMapLocation) -> Unit = {
             if (it.errorCode == AMapLocation.LOCATION_SUCCESS) {
                 currentLocation = it
-                it.city?.let {
-                    viewModel.cityName.value = it
-                    searchPoi(this@HomePageFragment, it)
-                } ?: loadingDialog.dismiss()
+                it.city?.let { city -> viewModel.cityName.value = city }
+                searchNearby(this@HomePageFragment, it)
             }else{
                 searchPoi(this@HomePageFragment)
             }
@@ -141,4 +179,26 @@
     override val viewModel: HomePageViewModel by viewModel()
 
     override val adapter: CommonAdapter<FishData> = createPageAdapter(R.layout.item_fish_address)
+
+    /**
+     * Receives the result of a nearby search. An empty but successful result starts a search of the
+     * whole city; everything else goes on to the next listener, including an empty result when the
+     * city is unknown or the fragment is no longer attached.
+     */
+    private class NearbyPoiSearchListener(
+        private val fragment: HomePageFragment,
+        private val city: String?,
+        private val next: PoiSearch.OnPoiSearchListener
+    ) : PoiSearch.OnPoiSearchListener by next {
+
+        override fun onPoiSearched(result: PoiResult?, errorCode: Int) {
+            val nothingNearby = errorCode == AMapException.CODE_AMAP_SUCCESS &&
+                result?.pois.isNullOrEmpty()
+            if (nothingNearby && city != null && fragment.isAdded){
+                searchPoi(fragment, city)
+            }else{
+                next.onPoiSearched(result, errorCode)
+            }
+        }
+    }
 }
